Several actions that only need to write one value into their state first read a list belonging to the home screen, the artist list or a shared holder, and then ignore it. A simple state write, such as clearing a loading flag, therefore touches screens it has nothing to do with. The same outcome is also spelled out in several branches, and the play mode rule is buried among them. Make each action touch only what it needs, and make the outcomes easy to compare. Every id must keep writing the value it writes today, unknown ids included.

The callback has one job: look at actionId and put a value into the state. For most ids that value is a constant. Yet ids 4, 11, 12, 13 and 14, and the default branch, each start by reading a static list into a local that nothing uses afterwards. Id 4 reads HomeScreenKt2.categories, ids 11 to 14 read ListHolder.items, and the default reads ArtistListUtil.items.

Those reads are not quite free. Reading a static field that is not a compile-time constant makes the runtime initialise the declaring class if nobody has done so yet. So an action that writes false can be the first thing to initialise the class behind the artist list, at whatever moment the callback happens to run. If that initialiser ever failed, the state write after it would not happen either, and the error would surface in a place that has no interest in artists.

The case that makes this concrete is id 21. ApiUtils posts an action with that id to the main thread against its loading state. There is no branch for 21, so it lands in the default. With the state holding true, the present code reads ArtistListUtil.items, drops the result and writes false. With the new code it writes false and does nothing else. The value is the same, but the detour through an unrelated class is gone.

The second problem is how hard the branches are to compare. Ids 11, 13 and 14 have identical bodies that write null, and id 12 sits between them looking just like them except that it writes false. Anyone skimming that run can easily take all four for the same thing. OptionListContent uses ids 11, 13 and 18 on one selected index, so the difference between null and false matters to someone choosing an id there.

I want the layout to say what the ids have in common. Ids 11, 13 and 14 become one group of labels over a single null write. Id 12 joins the ids that write false, between 10 and 15. Id 4 loses its own body and falls through to the labels that begin with 5 and write true. SearchScreenContent passes 4 for its notice state, and it still gets true.

I also give 21 a label of its own in the false group. It is an id in real use, and at present it works only because the default happens to write the value its caller needs. If someone later changed what an unknown id does, the loading flag would silently stop being cleared. Naming it costs one label and changes no result.

The default branch stays, and it still writes false. Throwing for an unknown id would be stricter and tempting, but it would change what such an id gets today, and I have no grounds for that. With 21 listed, every id from 0 to 21 has a label, so only negatives and values above 21 reach the default. An id of -1 or 40 writes false before and after, now without the artist list read. The header comment gives 20 as the upper bound, so it has to move to 21 along with this.

I consider folding the default into the false group as one more label, since both bodies are the same two statements. That would either put default in the middle of the switch or push the whole group to the end. I prefer to keep default last, where readers look for it, with a short comment on what ends up there. Two repeated statements are a fair price.

Id 17 is the only branch with real logic, and it is the one most worth reading without the noise. Today it closes the toggle, takes the ordinal of the current mode, runs a nested switch that assigns a local, and then stores the result. The nested switch has its own case 0, 1 and 2, which sit inside an outer switch that also has cases 0, 1 and 2 with quite different meanings. Moving the rule into a small private method, nextPlayMode, removes that clash and leaves the branch as a short sequence of steps.

The rule itself must not move. A mode at ordinal 0 gives ONE, ordinal 1 gives SHUFFLE and ordinal 2 gives ORDER. If the current mode has ordinal 2, the present lines assign PlayMode.ORDER to playmode and store it, and the new lines get the same constant back from nextPlayMode and store it through the same call. A fourth constant still throws NoWhenBranchMatchedException rather than leaving the mode alone.

I keep switching on the ordinal instead of on the enum constants. Matching on constants would read better, but it relies on the declaration order being ORDER, ONE, SHUFFLE. That is probably so, given the cycle, but it still has to be checked, and a mistake would change the order in which the modes advance. The ordinals are what the code depends on now, so the method depends on them too.

The sequence in id 17 also stays. The toggle is closed before the current mode is asked for, so a failure in the rule still leaves the toggle closed, exactly as today. The new mode is stored before MusicPlayback.refresh() is called. Because nextPlayMode only maps one mode to another and has no side effects, none of this depends on where it is evaluated within that line.

The remaining consequence is in the imports. Once the unused reads are gone, ArtistListUtil, HomeScreenKt2, ListHolder, MovieHomeSection and List have no purpose here, and MutableState is imported twice for no reason. The one thing that could depend on the old behaviour is code that counts on one of those list classes having been initialised by a tap on an unrelated control. That is improbable, since any real reader of those lists initialises the class itself, but a quick look at their initialisers for side effects is worthwhile.

A test should run every id from 0 to 21 plus a negative and a large one against a simple state, and pin the written value: null for 11, 13 and 14, false for 12, 18 and 21, true for 4. Id 12 deserves its own assertion because it is the easiest to group wrongly. For id 17, three consecutive invocations should bring the player back to the mode it started in, with the toggle false after each one.

@@ -1,24 +1,18 @@
 /*
  * Zero-argument callback whose effect on its single MutableState is picked by actionId. Most ids
  * write a constant: a string, a boolean, 0 or null. Ids 6 and 16 flip a Boolean. Id 17 closes a
- * toggle and advances the music player's play mode. Every id not listed, including negatives and
- * values above 20, takes the default branch and writes false.
+ * toggle and advances the music player's play mode; every other id touches nothing but its state.
+ * Every id not listed, meaning negatives and values above 21, takes the default branch and writes
+ * false.
  */
 package com.telrelin.toolbox.activity;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableState;
 
-import com.telrelin.toolbox.compose.ArtistListUtil;
-import com.telrelin.toolbox.compose.HomeScreenKt2;
-import com.telrelin.toolbox.compose.ListHolder;
 import com.telrelin.toolbox.compose.LyricsKt;
-import com.telrelin.toolbox.compose.MovieHomeSection;
 import com.telrelin.toolbox.compose.MusicPlayback;
 import com.telrelin.toolbox.compose.MusicPlayer;
 import com.telrelin.toolbox.compose.PlayMode;
-
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -47,16 +41,14 @@
             case 3:
             case 9:
             case 10:
+            case 12:
             case 15:
             case 18:
             case 20:
+            case 21:
                 state.setValue(false);
                 return Unit.INSTANCE;
-            case 4: {
-                List<MovieHomeSection> categories = HomeScreenKt2.categories;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5:
             case 7:
             case 19:
@@ -73,59 +65,44 @@
                 // The 0 is boxed to an Integer, so the state must accept numbers.
                 state.setValue(0);
                 return Unit.INSTANCE;
-            case 11: {
-                List<String> items = ListHolder.items;
+            case 11:
+            case 13:
+            case 14:
+                // Null is the value written here, so the state must accept it.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                List<String> items = ListHolder.items;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                List<String> items = ListHolder.items;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                List<String> items = ListHolder.items;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 // The toggle state is set to false before the play mode changes.
                 LyricsKt.setToggleValue(state, false);
-                int ordinal = MusicPlayer.INSTANCE.getPlayMode().ordinal();
-                PlayMode playmode;
-                // The mode moves by ordinal: position 0 becomes ONE, 1 becomes SHUFFLE, and 2
-                // becomes ORDER.
-                switch (ordinal) {
-                    case 0:
-                        playmode = PlayMode.ONE;
-                        break;
-                    case 1:
-                        playmode = PlayMode.SHUFFLE;
-                        break;
-                    case 2:
-                        playmode = PlayMode.ORDER;
-                        break;
-                    default:
-                        // Any fourth or later PlayMode constant throws instead of keeping the
-                        // current mode.
-                        throw new NoWhenBranchMatchedException();
-                }
+                PlayMode playmode = nextPlayMode(MusicPlayer.INSTANCE.getPlayMode());
                 ((MutableState) MusicPlayer.INSTANCE.getPlayModeState()).setValue(playmode);
                 // The new mode is written into the player's shared state first, so refresh runs
                 // with it already set.
                 MusicPlayback.refresh();
                 return Unit.INSTANCE;
             }
-            default: {
-                List<String> items = ArtistListUtil.items;
+            default:
+                // Only negatives and values above 21 end up here. They write false instead of
+                // throwing.
                 state.setValue(false);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // The mode moves by ordinal: position 0 becomes ONE, 1 becomes SHUFFLE, and 2 becomes
+    // ORDER.
+    private static PlayMode nextPlayMode(PlayMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return PlayMode.ONE;
+            case 1:
+                return PlayMode.SHUFFLE;
+            case 2:
+                return PlayMode.ORDER;
+            default:
+                // Any fourth or later PlayMode constant throws instead of keeping the
+                // current mode.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
